If the monster is hit by a forced blow or killed during an attack, after the attack effect has spawned but before the attack finishes, its saved attack position stays set. It should be cleared whenever an attack ends early, just as a finished attack clears it.

In the attack state, the monster records its position in savedX and savedY at tick 15, when it spawns the attack effect. At tick 32 it puts both back to -1. That reset happens only if the attack runs to the end. hurt() can leave state 4 in two ways. The first is a forced non-lethal hit, which sets state 2 and restarts the timer. The second is a lethal hit, which calls startDying() and sets state 3. Neither path touches savedX or savedY. An attack cut short anywhere in that window therefore leaves the old coordinates behind. Whatever reads them probably treats them as an attack still in progress.

Take a forced hit that lands when the timer reads 20. Today the monster is pushed 28 pixels away and later goes idle, but savedX and savedY still hold the position from tick 15. They stay that way until some later attack reaches tick 15 again. After the change, both fields read -1 as soon as the knockback starts. A lethal hit at the same moment now clears them before the dying animation begins.

I want the reset in one small private method that acts only when state is still 4. I call it from hurt()'s knockback branch before state becomes 2, and from startDying() before state becomes 3. The state check matters because hurt() and startDying() both run from states other than attacking. In those cases the fields must not change. Clearing the fields unconditionally in hurt()'s knockback branch would miss the kill path. Putting the reset in startDying() covers every route into dying, not only the one through hurt(). I leave idle() alone, because the attack state only reaches it after tick 32 has already cleared the fields.

Some edge cases need no extra handling. A hit before tick 15 resets values that are probably already -1, and that does no harm. A non-forced hit during an attack keeps state 4, so the attack goes on and clears the fields itself at tick 32. A test should interrupt an attack after tick 15 with a forced hit and with a lethal hit, and check that savedX and savedY are -1 afterwards. It should also check that an unforced hit leaves them set until the attack finishes.

@@ -470,6 +470,7 @@
             // Attacks and wanders are interrupted only when force is set; otherwise damage still
             // lands and only the hit animation plays.
             if (this.state == 0 | this.state == 1 | force) {
+                this.cancelAttack();
                 this.direction = direction;
                 this.state = 2;
                 this.sprite.setAction((this.state << 1) + this.direction);
@@ -483,7 +484,20 @@
         }
     }
 
+    /**
+     * Called before leaving the attack state early. The position saved at tick 15 is normally
+     * cleared at tick 32, so an attack cut short in between must clear it here.
+     */
+    private void cancelAttack() {
+        if (this.state == 4) {
+            this.savedX = -1;
+            this.savedY = -1;
+        }
+    }
+
     public final void startDying() {
+        // A killing blow can land mid-attack, so the saved attack position is cleared first.
+        this.cancelAttack();
         this.state = 3;
         this.sprite.setAction((this.state << 1) + this.direction);
         this.timer = 0;
